Destroying one AdRequester drops the Context held by the shared request manager, so any other requester still in use forwards its next load without one. Each forwarded load should run with the Context of the requester making it, whichever requesters were created or destroyed before.

The shared AdRequestManager is process-wide, but it receives a requester's Context only at construction. The comment on destroy says that resetting the manager drops its cache and Context for every requester. A requester that outlives another one therefore passes its own initialization check, which uses its own context field, and then calls sendRequest on a manager that no longer holds any Context. The interstitial activity and view loaders each build their own AdRequester, so several instances in one process are normal.

I want to hand the Context over right before sendRequest, inside the branch that has already confirmed initialization and network info. Making destroy skip the reset would leave the cache and an old Context alive, and counting live requesters would depend on every caller destroying exactly once. Supplying the Context at the point of use needs neither, and destroy keeps its present effect.

Take requesters A and B, built in that order with contexts ctxA and ctxB. After B is destroyed, a load on A reaches sendRequest with the manager's Context gone; with the change the manager holds ctxA by then. If B is not destroyed, a load on A today runs with ctxB, because B was constructed last; afterwards it runs with ctxA. That second difference is one a caller could notice, and it is the right outcome. A requester built with a null context must not wipe what another one supplied, so the handover needs a null check. Loads that end in AD_SDK_LOADING should leave the manager alone.

The cache is still lost for everyone on destroy, and I leave that as it is. The file header and the destroy comment both need to describe the new handover. A test should pin down that A's load after B's destroy sets ctxA before sendRequest, and that a load refused with AD_SDK_LOADING sets nothing. It still has to be checked that setContext only stores its argument, since it will run once per forwarded load; that is probably so.

@@ -5,7 +5,8 @@
  * which checks the listener, picks the server URL and fills the client, load and auto parameters.
  * It forwards only when the platform reports initialization and network info; otherwise the
  * listener gets AD_SDK_LOADING. The shared AdRequestManager receives this requester's Context at
- * construction.
+ * construction and again right before each forwarded request, because another requester may have
+ * replaced or dropped it in the meantime.
  */
 package com.rentanix.adlib.exad;
 
@@ -102,7 +103,8 @@
 
     /**
      * Resets the process-wide AdRequestManager, which drops its cache and Context for every
-     * requester, not only this one.
+     * requester, not only this one. A requester still in use hands its Context over again with its
+     * next forwarded load; the cache is not restored.
      */
     public void destroy() {
         this.adListener = null;
@@ -179,6 +181,12 @@
             // Both initialization for this key and network info are required. If either is
             // missing, the call ends with AD_SDK_LOADING without contacting the manager.
             if (AdlibPlatform.getInstance().isInitialized(this.context, this.mediaKey) && AdlibPlatform.getInstance().getNetworkInfo() != null) {
+                // The manager is shared: destroy() on any requester drops its Context, and a newer
+                // requester replaces it. Supply our own again so this request does not depend on
+                // what the others did. A null context must not overwrite theirs.
+                if (this.context != null) {
+                    AdRequestManager.getInstance().setContext(this.context);
+                }
                 AdRequestManager.getInstance().sendRequest(params);
             } else {
                 adListener.onError(AdlibConstants.AD_SDK_LOADING);
